The KYC update request holds the customer's address and phone only as separate strings, so a screen that wants to show what is about to be submitted has to assemble them itself, including skipping an empty second address line and putting the dialling code before the number. Let the request give its address as one readable text, with a separator the caller picks and missing parts left out, and its phone as one number with the international code in front. When the full country name is missing, show the country value instead. What is sent to the server must stay exactly the same.

The request keeps every address and contact detail as its own string, and the comment on the international code says outright that this class never joins the code and the phone into one number. That suits the server, which gets each value under its own key. It does not suit a person checking the details before they go out: anyone who wants a readable address or a complete phone number has to build it outside, from separate getters.

Building it outside is easy to get slightly wrong. Take a first address of "12 Mill Lane", an empty second address, post code "1010", city "Vienna" and full country name "Austria". Today the class offers only the pieces, and joining them naively with a comma and a space gives "12 Mill Lane, , 1010 Vienna, Austria", with a hole where the second line would be. If the second address is null instead, plain string concatenation prints the word null in the middle of the address. The header notes that nothing here enforces a required field, so such gaps are to be expected.

I want the request itself to answer both questions, since it already holds all the parts and knows how they belong together. formatAddress takes a separator and joins first address, second address, post code with city, and country, in that order. For the example above with ", " it returns "12 Mill Lane, 1010 Vienna, Austria". With a newline as separator the same call gives a three-line block. I prefer the parameter to a fixed layout because a single-line row and a multi-line confirmation are equally reasonable uses, and the choice belongs to the screen.

Post code and city are joined with a space first and then treated as one part. That way a missing post code leaves just the city, and when both are missing the pair collapses to an empty string and is skipped like any other gap. Putting the post code before the city is a convention that does not hold in every country. I accept that, because choosing an order per country would need a table of rules that this request has no business carrying, and the text is meant for reading back rather than for a postal label.

For the country I show the full name when there is one and the Country value otherwise. The existing comment warns that neither is derived from the other and that the caller keeps them consistent. That stays true: the fallback only picks which one to display and writes nothing back into either field. The comment should still mention it, so that nobody is surprised when a bare country value turns up at the end of an address.

The phone needs a little more care, because the code is a plain string with no agreed format that I can rely on here. A code may arrive as "43", "+43" or "0043". formatPhone puts a plus in front only when the code starts with neither a plus nor "00", so phone "5550100" with code "43" gives "+43 5550100", code "+43" gives the same text, and "0043" gives "0043 5550100". If the phone itself already starts with a plus, it carries its own prefix and I return it alone, since adding the code again would produce a wrong number.

I deliberately leave a leading zero in the national number alone. Some countries drop it after the dialling code and others keep it, and nothing in the request says which rule applies. The same restraint covers a blank phone: the result is an empty string even if a code is set, because a dialling code alone is not a number. With a phone but no code, the trimmed phone is returned as it stands.

The request goes out as the body of the KYC update call, so the sent form must not move. Gson writes the annotated fields, and I add methods only: no new field, no changed key, and no assignment to an existing one. Storing a precomputed address in a field would be worse, since it would risk appearing in the body and would go stale after any setter call that changes one of its parts. Computing on demand always reflects the current values. The constructor keeps its signature, so KycModel goes on building the request as it does now.

Both methods need the same notion of a missing value, so two small private helpers carry it: one tells whether a string is null or only whitespace, the other appends a trimmed part and places the separator only when something is already there. The header and the two field comments also need mending, most of all the claim that the code and phone are never joined, which would become false.

Tests should pin the full address, one with a blank second line, one with only a city, the country fallback, and a request with nothing set, which should give an empty string. For the phone they should cover the three spellings of the code, a number that already starts with a plus, a missing code and a missing phone. One further test should serialize a request before and after calling both methods and compare the two JSON texts, since that is the guarantee that matters most to the server.

@@ -3,7 +3,8 @@
  * properties. These include country, phone with an international code and its id, and email. Gson
  * writes each field under the capitalized key in its annotation. Every value is a plain string, so
  * no format or required field is enforced here; the constructor, getters and setters only store
- * and return values.
+ * and return values. formatAddress and formatPhone build readable text from those values and
+ * leave the request body as it is.
  */
 package com.obledor.android.core.model.network.request.kyc;
 
@@ -17,7 +18,8 @@
 
     /**
      * Country and FullCountryName are sent as separate keys. Nothing here derives one from the
-     * other, so the caller must keep the two consistent.
+     * other, so the caller must keep the two consistent. formatAddress shows FullCountryName and
+     * falls back to Country when the full name is missing.
      */
     @SerializedName("Country")
     private String country;
@@ -36,8 +38,8 @@
     @SerializedName("Email")
     private String email;
     /**
-     * InternationalCode and InternationalCodeId travel apart from Phone. This class never joins
-     * them into one number.
+     * InternationalCode and InternationalCodeId travel apart from Phone. Only formatPhone joins
+     * the code with the number, and only for display.
      */
     @SerializedName("InternationalCode")
     private String internationalCode;
@@ -103,6 +105,41 @@
 
     public String getSecondAddress() {
         return secondAddress;
+    }
+
+    /**
+     * Joins the address for display: first address, second address, post code with city, country.
+     * Null or blank parts are skipped, so the result is empty when nothing is set.
+     */
+    public String formatAddress(String separator) {
+        final StringBuilder postCodeAndCity = new StringBuilder();
+        appendPart(postCodeAndCity, " ", postCode);
+        appendPart(postCodeAndCity, " ", city);
+
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, firstAddress);
+        appendPart(sb, separator, secondAddress);
+        appendPart(sb, separator, postCodeAndCity.toString());
+        appendPart(sb, separator, isBlank(fullCountryName) ? country : fullCountryName);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the international code before the phone for display. A phone that already starts with
+     * '+' is returned without the code, and a blank phone gives an empty string. A leading zero
+     * in the phone is kept, because the rule for dropping it differs between countries.
+     */
+    public String formatPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        final String number = phone.trim();
+        if (isBlank(internationalCode) || number.startsWith("+")) {
+            return number;
+        }
+        final String code = internationalCode.trim();
+        final boolean hasPrefix = code.startsWith("+") || code.startsWith("00");
+        return (hasPrefix ? code : "+" + code) + " " + number;
     }
 
     public void setCity(String city) {
@@ -165,4 +202,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
